The list of metadata strings in the movie row is rebuilt into a temporary list on every recomposition, and the theme style and text colour are looked up again for each item. This row shows up in lists that recompose often, so the per-item work should be cut without changing what is shown.

When `trackedList` is non-empty, `MovieMetadataList` first copies its non-empty strings into a fresh `ArrayList` and then loops over that copy. Inside the loop, each item reads `CacheHolder.cache` and `LocalColors.LOCAL` through `composerImpl.consume`, builds a new emphasized `bodyLarge` style with `TextStyles.emphasized`, and then emits the text and a spacer. None of the style or colour work depends on the item. So every recomposition of a row pays for one list allocation, plus two composition-local reads and one style object per genre. Rows like this are used inside item lists and recompose often, so this is wasted allocation on a hot path.

My fix is to read the style and the secondary colour once, right after the replace group opens, and then walk `trackedList` a single time. Each element is cast to `String`, and the text and spacer are emitted only when its length is greater than zero. I considered keeping the two-pass shape and only hoisting the reads. That still leaves the copy, and the copy serves no purpose because nothing needs the filtered list's size up front. With the `ArrayList` gone, its import is unused and goes too.

Take the input ["Drama", "", "Comedy"]. Today it allocates a two-element list, does four `consume` calls and creates two style objects, then emits "Drama", a spacer, "Comedy" and a spacer. With the new code it does two `consume` calls and creates one style object, and emits the same four children in the same order. For ["", ""], today no text is emitted and no local is read. Afterwards there is still no text, but the style and colour are read once. That only registers a read of theme values this row already depends on.

There is one behavioural nuance. A non-string element still throws `ClassCastException`, but it now surfaces when the loop reaches that element rather than before any text is emitted. Composition aborts either way. A test should check that the same sequence of texts and spacers is produced for mixed empty and non-empty lists, and that there are no texts for an all-empty list.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import com.talbevio.aparat.kids.tv.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ImmutableList;
@@ -106,29 +105,24 @@
             // A null or empty list takes the empty group.
             if (trackedList != null && !trackedList.isEmpty()) {
                 composerImpl.startReplaceGroup(-2092267248);
-                ArrayList arrayList = new ArrayList<>();
+                MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
+                // The style and colour do not depend on the item, so they are read once per list.
+                TextInteraction textInteraction =
+                        TextStyles.emphasized(((ThemeTokens) composerImpl.consume(CacheHolder.cache)).bodyLarge);
+                long textColor = ((ColorScheme2) composerImpl.consume(LocalColors.LOCAL)).textSecondary();
                 Iterator iterator = trackedList.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
                     // Elements are cast to String, so a non-string element throws
-                    // ClassCastException. Empty strings are dropped: ["Drama", "", "Comedy"]
-                    // yields two texts.
-                    if (((String) next).length() > 0) {
-                        arrayList.add(next);
+                    // ClassCastException. Empty strings are skipped in the same pass without
+                    // copying the list: ["Drama", "", "Comedy"] yields two texts.
+                    String str4 = (String) iterator.next();
+                    if (str4.length() > 0) {
+                        // Each list item uses the secondary text colour and an emphasized bodyLarge
+                        // style, and a spacer follows it.
+                        ActionRegistry.text(str4, null, textColor, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, textInteraction, composerImpl, 0, 0, 65530);
+                        ItemSpacer(null, composerImpl, 0);
                     }
-                }
-                int size = arrayList.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    String str4 = (String) arrayList.get(i4);
-                    MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
-                    TextInteraction textInteraction =
-                            TextStyles.emphasized(((ThemeTokens) composerImpl.consume(CacheHolder.cache)).bodyLarge);
-                    // Each list item uses the secondary text colour and an emphasized bodyLarge
-                    // style, and a spacer follows it.
-                    ActionRegistry.text(str4, null,
-                            ((ColorScheme2) composerImpl.consume(LocalColors.LOCAL)).textSecondary(), 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, textInteraction, composerImpl, 0, 0, 65530);
-                    ItemSpacer(null, composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
             } else {
